On the exam detail screen, question audio and analysis audio can play over each other: starting one leaves the other running, and a student hears both at once. Only the audio requested last should be heard. Requesting one pauses the other, which keeps its position so that it can be resumed. If the other is still preparing, it must not start by itself when it becomes ready, and its prepared callback is not called in that case. The screen also needs a LiveData signal saying which audio gave way, so that it can correct that play button.

The view model keeps two players, mediaPlayer for question audio and analyzeMediaPlayer for analysis audio, and each play method only looks at its own. playAudio builds or resumes mediaPlayer without asking whether analyzeMediaPlayer is running, and playAnalyzeAudio ignores mediaPlayer in the same way. The header comment even calls them independent. For listening material that is the wrong behaviour, because two speech recordings at once are not intelligible. ExamDetailFragment takes its view model from requireActivity(), so the fragments of one activity share these two players, and the view model is the natural place for the rule.

The simple case is a player that is already running. Suppose mediaPlayer is playing, analyzeMediaPlayer is null, and the student taps the analysis audio. Under the present lines, playAnalyzeAudio calls createAnalyzeAudioPlayer, the prepared callback calls start(), and isPlaying is then true for both players. Under the new lines, mediaPlayer is paused at the tap, the new LiveData audioInterrupted receives false to say that the question audio gave way, and only analyzeMediaPlayer is playing once it is prepared. A later playAudio call takes the existing else branch, and start() resumes the question audio where it was paused.

The less obvious case is preparation, since both players start from an asynchronous callback. Suppose playAudio is called first and playAnalyzeAudio second, while both are still preparing. There is nothing to pause yet, so pausing alone does not help: today each callback calls start() when it arrives, and both recordings play. I therefore remember which audio was requested last in a private flag, analyzeRequested, and check it inside the prepared callbacks. In this example the flag is true when the question player becomes ready, so that player does not start, its onPrepared is not invoked, and audioInterrupted is set to false. The analysis player starts as usual, whichever one finishes preparing first.

I considered pausing the other player only inside the prepared callback, just before start(). That would need no flag, but the player that takes longest to prepare would win, which need not be the one the student tapped last. I also considered calling setReleasePlayer at the beginning of each play method. It would silence the other audio, but it releases both players, so pausing and resuming would lose the position and load the recording again. Pausing keeps the prepared player and fits the resume branches that both methods already have.

The screen has to learn about a pause that it did not request, otherwise its button would probably go on showing a playing state. A Boolean LiveData is enough, with true for the analysis audio and false for the question audio, and it avoids holding on to a MediaPlayer that may be released later. LiveData delivers its last value to a new observer, so an observer that attaches late can receive an old interruption. For that reason the comment on the field advises checking isPlaying before changing a button. The fragment still has to observe the field, which is separate work.

Pausing needs some care, because isPlaying and pause() can throw IllegalStateException, for example on a player that has been released through the reference the getters hand out. The helper catches that exception and prints it, since failing to pause one audio should not prevent the other from starting. It sets audioInterrupted only after an actual pause, so a player that is idle, already paused or finished produces no signal.

Some behaviour stays deliberately as it is. The pause happens at the tap, so if the new recording then fails to load, the old one remains paused until the student taps it again. The else branch of playAudio still calls start() on a mediaPlayer that may be preparing, exactly as today. Code that calls createAudioPlayer or createAnalyzeAudioPlayer directly supplies its own callback and is not subject to the rule. The rebuild after an IllegalStateException in playAnalyzeAudio must follow it, however, so that path uses the same callback as the first build.

A test should pin down both directions of the switch: the other player is paused, audioInterrupted carries the right value, and the paused player can be resumed. It should also request both audios before either is prepared, deliver the prepared callbacks in both orders, and check that only the last requested player starts and only its onPrepared runs. Finally, playing a single audio with the other player null should leave audioInterrupted unset.

@@ -1,10 +1,11 @@
 /*
  * Backs an exam-detail screen: it toggles a question's favorite state, submits an answer and
- * re-fetches that question, resets a practice, and drives two independent MediaPlayers, one for
- * question audio and one for analysis audio. Repository calls run inside launchUI, and their
- * results reach the UI only through the LiveData fields. loadingEvent brackets the submit and redo
- * requests. Each player is built on demand, prepared asynchronously and started from its prepared
- * callback, and setReleasePlayer releases both so the next play call builds fresh ones.
+ * re-fetches that question, resets a practice, and drives two MediaPlayers, one for question audio
+ * and one for analysis audio. Repository calls run inside launchUI, and their results reach the UI
+ * only through the LiveData fields. loadingEvent brackets the submit and redo requests. Each player
+ * is built on demand, prepared asynchronously and started from its prepared callback, unless the
+ * other audio was requested in the meantime: only the one requested last is heard.
+ * setReleasePlayer releases both so the next play call builds fresh ones.
  */
 package com.melratro.qb.viewmodel
 
@@ -110,6 +111,18 @@
     val audioPlayer: MediaPlayer? get() = mediaPlayer
     private var analyzeMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Set when one audio gives way to the other: true for the analysis audio, false for the
+     * question audio. A new observer also gets the last value, so check isPlaying before
+     * changing a button.
+     */
+    val audioInterrupted = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the audio requested last is the analysis audio.
+     */
+    private var analyzeRequested = false
+
     fun getAnalyzeAudioPlayer(): MediaPlayer? {
         return analyzeMediaPlayer
     }
@@ -120,10 +133,21 @@
     /**
      * A new or reset player starts inside the prepared listener. Otherwise start() resumes the
      * existing one and the callback fires at once, e.g. a second tap after pausing.
+     * If the analysis audio is requested while this player prepares, it is not started and
+     * onPrepared is not called.
      */
     fun playAudio(url: String, onPrepared: (MediaPlayer?) -> Unit) {
+        analyzeRequested = false
+        pauseForSwitch(analyzeMediaPlayer, true)
         if (mediaPlayer == null || mediaPlayerReset) {
-            createAudioPlayer(url) { mediaPlayer?.start();onPrepared.invoke(mediaPlayer) }
+            createAudioPlayer(url) {
+                if (!analyzeRequested) {
+                    mediaPlayer?.start()
+                    onPrepared.invoke(mediaPlayer)
+                } else {
+                    audioInterrupted.value = false
+                }
+            }
         } else {
             mediaPlayer?.start()
             onPrepared.invoke(mediaPlayer)
@@ -131,20 +155,42 @@
 
     }
 
+    /**
+     * 切换音频时暂停另一个播放器，保留其播放进度
+     */
+    private fun pauseForSwitch(player: MediaPlayer?, isAnalyzePlayer: Boolean) {
+        try {
+            if (player != null && player.isPlaying) {
+                player.pause()
+                audioInterrupted.value = isAnalyzePlayer
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun playAnalyzeAudio(url: String, onPrepared: (MediaPlayer?) -> Unit) {
+        analyzeRequested = true
+        pauseForSwitch(mediaPlayer, false)
+        // Same rule as in playAudio: stay silent if the question audio was requested meanwhile.
+        val startWhenReady: (MediaPlayer?) -> Unit = {
+            if (analyzeRequested) {
+                analyzeMediaPlayer?.start()
+                onPrepared.invoke(analyzeMediaPlayer)
+            } else {
+                audioInterrupted.value = true
+            }
+        }
         // This player has no reset flag; an IllegalStateException from start() is instead taken as
         // the sign to rebuild it.
         if (analyzeMediaPlayer == null) {
-            createAnalyzeAudioPlayer(url) {
-                analyzeMediaPlayer?.start()
-                onPrepared.invoke(analyzeMediaPlayer)
-            }
+            createAnalyzeAudioPlayer(url, startWhenReady)
         } else {
             try {
                 analyzeMediaPlayer?.start()
                 onPrepared.invoke(analyzeMediaPlayer)
             } catch (e: IllegalStateException) {
-                createAnalyzeAudioPlayer(url) { analyzeMediaPlayer?.start();onPrepared.invoke(analyzeMediaPlayer) }
+                createAnalyzeAudioPlayer(url, startWhenReady)
             }
 
         }
